A password reset request can target either a user or a client, but it cannot say which. Callers have to read both target keys, compare them with null and decide for themselves what it means when neither or both are set. Pointing an existing request at a different kind of target also takes two separate steps, and forgetting one leaves a stale key behind.

A request should report what kind of target it has, hand back the key of its single target, and be pointed at one target in one step. Existing accessors and stored data must stay as they are.

A request holds its target in two separate string fields, targetUserKey and targetClientKey, each with its own foreign key. The comment above getTargetUserKey says plainly that both default to null and that nothing requires exactly one of them to be set. So the two fields together have four possible combinations, while the idea they express, the target of this reset, is a single thing. The class never puts that idea into words, and that is the gap I want to close.

Any code that wants the target today has to fetch both keys and test them in some order. Two pieces of code that test in a different order agree on the ordinary cases and disagree once both keys are set: one treats the request as a user reset, the other as a client reset. The rule for reading the pair belongs beside the fields, where it is written once.

The writing side has the matching awkwardness. The line at the end of the client setter assigns targetClientKey and nothing else, so a request that already carries a user key keeps it. That leftover is more than untidy. According to the class comment, removing a referenced USER or CLIENT row also removes the request, so a stale key ties the request to the life of a row it no longer concerns.

For reading, I add a small nested enum in the style of State, with NONE, USER, CLIENT and BOTH, and a getTargetType method that derives the value from the two keys. I considered leaving BOTH out and letting the user key win, which would make the enum look neater. But the setters allow the combination and saved rows may contain it, so silently choosing one would hide the very case a caller most needs to notice. Throwing an exception is no better, because a plain question about an entity should be safe to ask of any row.

I also add getTargetKey, which returns the key when exactly one is set and null otherwise. Returning null for both NONE and BOTH loses a distinction, but getTargetType sits next to it and keeps that distinction for anyone who needs it. It builds on getTargetType instead of repeating the null tests, so the two answers cannot drift apart.

For writing, I add assignTargetUser and assignTargetClient, each of which sets its own key and clears the other. The tempting alternative is to make the existing setters clear the opposite key. I reject that because it changes what current callers get: code that sets a user key and then passes null for the client key would lose the user key it had just stored. The plain setters therefore keep their meaning, and the one-step methods are there for code that wants the stronger promise.

Take a request whose user key is "u1" and whose client key is null, which now has to be aimed at client "c1". With the client setter alone, the pair becomes "u1" and "c1", and under the present code nothing on the object says that this is odd. With the new methods in place, that same sequence reports BOTH and getTargetKey gives null. Calling assignTargetClient("c1") instead leaves the user key null, reports CLIENT and gives "c1". A fresh request with neither key set reports NONE and also gives null.

The null handling needs to be exact. Only null counts as unset, since null is the default the fields start with. An empty string would count as a key, and I leave it so because nothing in this class gives an empty key a special meaning. Passing null to either assign method simply leaves the request with no target, which is the natural reading of assigning nothing, and the comment says so. Neither method checks that the referenced row exists; that stays with the foreign keys.

I do not store the target type. A column for it would mean a schema change and a value for every existing row, and it could contradict the keys it is meant to summarise. Deriving it costs at most three null checks. Since no instance field is added, the mapped columns stay as they are. An id generator helper builds a persistence query over this class, and that query is unaffected for the same reason.

One side effect deserves a check: getTargetType and getTargetKey follow the bean naming pattern, so anything that serialises this entity by reflection over its getters would probably start to include them. I keep the names because they match the accessors around them, but any such use still has to be confirmed. The assign methods deliberately avoid the set prefix, so they are not taken for the setters of those derived values.

Several comments need attention too. The class comment claims there are only getters and setters, which stops being true, while its remark that the class does not move the state still holds. The note above getTargetUserKey remains correct about the plain setters but should direct readers to the one-step methods. The comments on the two fields can say that each key is normally null when the other kind of target is meant, with "normally" because the setters do not enforce it.

A test should pin down all four combinations of keys for both getTargetType and getTargetKey, with BOTH built through the plain setters so that their independence is pinned as well. It should then switch a request from user to client and back, checking after each step that the opposite key is null and that the reported type and key follow. A last case should pass null to each assign method on a request that has a target and expect NONE.

@@ -1,8 +1,9 @@
 /*
  * Records one password reset as a JDO entity: who submitted it, which user or client it targets,
  * when it was submitted, and a four-value state. Each key column is a foreign key with cascade
- * delete, so removing the referenced USER or CLIENT row also removes the request. The class has
- * only getters and setters and does not move the state itself.
+ * delete, so removing the referenced USER or CLIENT row also removes the request. Besides getters
+ * and setters, the class can tell which kind of target a request has and point it at a single
+ * target. It does not move the state itself.
  */
 package com.valbetra.core.shared.model;
 
@@ -34,6 +35,18 @@
         ENFORCED
     }
 
+    // Which of the two target keys a request carries. Derived from the keys on demand, never stored.
+    public static enum TargetType{
+        // Neither target key is set
+        NONE,
+        // Only the user key is set
+        USER,
+        // Only the client key is set
+        CLIENT,
+        // Both keys are set, so there is no single target
+        BOTH
+    }
+
     //The unique identifier for the password change request
     @PrimaryKey
     @Persistent (valueStrategy=IdGeneratorStrategy.UUIDHEX)
@@ -51,13 +64,13 @@
     @Persistent
     private String userKey = null;
     
-    //The user on which the key is reset
+    //The user on which the key is reset, normally null when the request targets a client
     @ForeignKey (deleteAction = ForeignKeyAction.CASCADE, table = "USER", columns = {@Column (name = "ENCODEDKEY")})
     @Column (jdbcType="VARCHAR", length=32)
     @Persistent
     private String targetUserKey = null;
 
-    //The client on which the key is reset
+    //The client on which the key is reset, normally null when the request targets a user
     @ForeignKey (deleteAction = ForeignKeyAction.CASCADE, table = "CLIENT", columns = {@Column (name = "ENCODEDKEY")})
     @Column (jdbcType="VARCHAR", length=32)
     @Persistent
@@ -89,7 +102,9 @@
         this.userKey = userKey;
     }
     
-    // Both target keys default to null, and nothing here requires that exactly one of them is set.
+    // Both target keys default to null, and their plain setters do not require that exactly one of
+    // them is set. Use assignTargetUser or assignTargetClient to set one key and clear the other,
+    // and getTargetType to find out which keys are set.
     public String getTargetUserKey(){
         return targetUserKey;
     }
@@ -108,6 +123,46 @@
         this.targetClientKey = targetClientKey;
     }
 
+    // Tells which target keys are set. Only null counts as unset, and the keys are not looked up.
+    public TargetType getTargetType(){
+        if( targetUserKey != null && targetClientKey != null ){
+            return TargetType.BOTH;
+        }
+        if( targetUserKey != null ){
+            return TargetType.USER;
+        }
+        if( targetClientKey != null ){
+            return TargetType.CLIENT;
+        }
+        return TargetType.NONE;
+    }
+
+    // The key of the single target, or null when the target type is NONE or BOTH.
+    public String getTargetKey(){
+        TargetType targetType = getTargetType();
+        if( targetType == TargetType.USER ){
+            return targetUserKey;
+        }
+        if( targetType == TargetType.CLIENT ){
+            return targetClientKey;
+        }
+        return null;
+    }
+
+    // Points the request at the given user and clears any client target. A null key leaves the
+    // request without a target.
+    public void assignTargetUser( String targetUserKey ){
+        this.targetUserKey = targetUserKey;
+        this.targetClientKey = null;
+    }
+
+    // Points the request at the given client and clears any user target. A null key leaves the
+    // request without a target.
+    public void assignTargetClient( String targetClientKey ){
+        this.targetUserKey = null;
+        this.targetClientKey = targetClientKey;
+    }
+
     public State getState(){
         return state;
     }
